The three gradient builders take only a list of colors. Every gradient therefore starts at the origin and ends at infinity, along x, along y or along both axes. A caller who wants the colors to span part of an area, begin after an inset or run in the opposite direction cannot ask for that.

Let callers optionally choose the start and end coordinates of each gradient. Calls that pass only colors, from Kotlin or Java, must keep working and produce the same offsets as today. A NaN coordinate should be rejected with an IllegalArgumentException.

The three builders, horizontalGradient, horizontalGradientDefault and verticalGradient, each accept a colors list and nothing else. They hand AnnotatedText the colors, a null second argument and two packed Long offsets. Those offsets are fixed: the start is always the origin, and the end is always infinity on one axis or on both. A caller can choose which colors appear and which axis they follow, but has no say in where the ramp begins or stops.

That limits what the builders are good for. A gradient that should begin 16 units in, cover only the first 240 units, or run from the far edge back to the origin cannot be expressed through them. The caller would have to construct AnnotatedText directly and repeat the bit packing, including the mask that keeps the two halves apart. That is a detail callers should not need to know, so the builders should accept the coordinates themselves.

The values are already there in the code, only hard-wired. In horizontalGradient, the start packs 0f and 0f, and the end packs Float.POSITIVE_INFINITY in the high half with 0f in the low half. verticalGradient swaps the halves of the end. horizontalGradientDefault skips the packing and writes the literals 0L and 9187343241974906880L. Turning these values into parameters with the same defaults gives the option without a second set of functions.

I give horizontalGradient startX and endX, verticalGradient startY and endY, and horizontalGradientDefault all four coordinates in the order startX, startY, endX, endY. The single-axis builders keep the other coordinate at 0f, because their purpose is a ramp along one axis. horizontalGradientDefault moves along both axes despite its name, so it is the natural place for a ramp at any angle. Its name stays, since other files may call it.

Existing calls have to keep working. Kotlin source that passes only colors compiles against the default values, but a default value alone changes the JVM signature, and Java callers cannot use it. The functions are marked JvmStatic, so Java callers are at least anticipated. JvmOverloads generates the colors-only form next to the longer ones, which covers Java source and already compiled callers as well.

With three builders taking arbitrary floats, repeating the packing expression in each would be error-prone, so I put it in one private function, packOffset. It holds the same expression that horizontalGradient and verticalGradient use now: raw bits of x shifted left by 32, combined with the raw bits of y under the 0xffffffffL mask. It sits ahead of the public helpers in the companion. No caller needs it, so it stays private.

The mask matters more once callers supply y. Today the low half is only ever 0f or positive infinity, and neither has its sign bit set, so widening to Long would be harmless even without the mask. With a negative start such as -8f, the raw bits are 0xC1000000. Widened without the mask, they become 0xFFFFFFFFC1000000 and overwrite the x half. With the mask, packOffset(0f, -8f) gives 0x00000000C1000000, and x stays 0f. The comment about sign extension therefore moves to packOffset.

The literal in horizontalGradientDefault needs a check before I replace it. Positive infinity has the raw bits 0x7F800000, so infinity in both halves is 0x7F8000007F800000, which is 9187343241974906880 in decimal. Packing the default end coordinates therefore produces exactly the number written there now, and packing 0f twice produces 0L. The colors-only call passes AnnotatedText the same two longs as before, and the code now shows where they come from.

As a concrete case, take a horizontal ramp meant to cover x from 16 to 240. Today horizontalGradient(colors) always produces a start of 0L and an end of 0x7F80000000000000, and no argument can change that. With the new parameters, horizontalGradient(colors, 16f, 240f) produces a start of 0x4180000000000000 and an end of 0x4370000000000000. Called with colors alone, it still produces 0L and 0x7F80000000000000.

Reversal needs no separate flag. Passing Float.POSITIVE_INFINITY as startX and 0f as endX puts the first color at the far end and the last at the origin. A boolean such as reversed would only cover that one case, and it would raise the question of how it combines with explicit coordinates. The packing itself does not care which point is larger, so I add no ordering check and say in the KDoc that the start may exceed the end.

Infinity has to remain legal, since it is the default end. AnnotatedText, or whatever draws from it, probably resolves an infinite coordinate to the size of the painted area, and it still has to be checked that this also holds for an infinite start. The same goes for equal start and end points, which give a ramp of zero length. I pass both through unchanged, because rejecting them here would mean guessing at rules that belong to the consumer.

NaN is different. It identifies no position at all, and it typically comes from a bad division in the caller's layout arithmetic. Packed silently, it would probably surface much later as a missing or odd gradient. packOffset therefore rejects it through require, whose message includes both coordinates, and the caller gets an IllegalArgumentException at the call that caused it. Colors-only calls can never trigger this, because none of the defaults is NaN.

The descriptions need to follow the behaviour. The KDoc of each builder currently promises a gradient from the origin to infinity, which becomes only the default, so each one now describes its coordinates and the NaN rule. The file header mentions packed gradient offsets, and I add that other coordinates can be passed. The constructor and its kind parameter are untouched, so the MeasurementFlagProvider(0) call in CompositeCallbacks is unaffected.

A test should first pin the colors-only results: 0L for every start, and 0x7F80000000000000, 0x7F8000007F800000 and 0x7F800000 for the horizontal, two-axis and vertical ends. It should then cover the 16f to 240f case, a vertical ramp starting at -8f to guard the mask, and a four-coordinate call with distinct values so that swapped arguments show up. Finally, NaN in either coordinate of either point should throw IllegalArgumentException. Reading the packed values back depends on what AnnotatedText exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Returns one of fourteen measurement flag values per instance, picked by the kind given at
  * construction. The class also holds unrelated static helpers for JSON string escaping,
- * piecewise-linear interpolation and packed gradient offsets. get() branches on kind, touches the
+ * piecewise-linear interpolation and packed gradient offsets. The gradient helpers run from the
+ * origin to infinity unless a caller passes other coordinates. get() branches on kind, touches the
  * registry, then reads one keyed flag and casts it to Long, Int, String or Boolean. The companion
  * provides one shared instance for each kind from 6 to 19. The other interface methods return
  * fixed results, do nothing, choose a module version or build a component from a container.
@@ -214,6 +215,20 @@
 
         @JvmField
         val maxEventsPerDay = MeasurementFlagProvider(19)
+
+        /**
+         * Packs one gradient point into a Long, with the raw bits of x in the high and y in the
+         * low 32 bits. Infinite coordinates are valid. NaN is rejected, because it names no point
+         * at which a gradient could start or end.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            require(!x.isNaN() && !y.isNaN()) {
+                "Gradient coordinates must not be NaN: x=$x, y=$y"
+            }
+            // The 0xffffffffL mask stops a negative float's bits from sign-extending into the high
+            // half when widened.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
 
         /**
          * Unescaped characters are never passed one at a time. Instead, maximal runs between
@@ -313,41 +328,72 @@
         }
 
         /**
-         * Creates a gradient from the origin to infinity along the x axis. Offsets are packed
-         * as the raw bits of x in the high and y in the low 32 bits.
-         */
-        @JvmStatic
-        public fun horizontalGradient(colors: List<*>): AnnotatedText {
-            // The 0xffffffffL mask stops a negative float's bits from sign-extending into the high
-            // half when widened. Here both halves are the raw bits of 0f, so start is 0L.
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            // Positive infinity goes in the high half (x) and 0f in the low half (y), so the end
-            // lies on the x axis.
-            val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                (0f.toRawBits().toLong() and 0xffffffffL)
+         * Creates a gradient along the x axis, by default from the origin to infinity.
+         *
+         * @param colors the gradient colors, in order from startX to endX
+         * @param startX the x coordinate of the first color; it may exceed endX, which reverses
+         * the direction
+         * @param endX the x coordinate of the last color
+         * @throws IllegalArgumentException if a coordinate is NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun horizontalGradient(
+            colors: List<*>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): AnnotatedText {
+            // Both points have a y of 0f, so the gradient lies on the x axis.
+            val start = packOffset(startX, 0f)
+            val end = packOffset(endX, 0f)
             return AnnotatedText(colors, null, start, end)
         }
 
         /**
-         * Creates a gradient from the origin to infinity along both axes.
-         */
-        @JvmStatic
-        public fun horizontalGradientDefault(colors: List<*>): AnnotatedText {
-            // The start 0L matches the other builders, because packing two 0f halves yields 0L.
-            return AnnotatedText(colors, null, 0L, 9187343241974906880L)
-        }
-
-        /**
-         * Creates a gradient from the origin to infinity along the y axis. Offsets are packed
-         * as the raw bits of x in the high and y in the low 32 bits.
-         */
-        @JvmStatic
-        public fun verticalGradient(colors: List<*>): AnnotatedText {
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            // Infinity sits in the low half here, so the end lies on the y axis.
-            val end = (0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+         * Creates a gradient along both axes, by default from the origin to infinity. Explicit
+         * coordinates allow a gradient at any angle.
+         *
+         * @param colors the gradient colors, in order from the start point to the end point
+         * @param startX the x coordinate of the first color
+         * @param startY the y coordinate of the first color
+         * @param endX the x coordinate of the last color
+         * @param endY the y coordinate of the last color
+         * @throws IllegalArgumentException if a coordinate is NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun horizontalGradientDefault(
+            colors: List<*>,
+            startX: Float = 0f,
+            startY: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): AnnotatedText {
+            val start = packOffset(startX, startY)
+            val end = packOffset(endX, endY)
             return AnnotatedText(colors, null, start, end)
         }
+
+        /**
+         * Creates a gradient along the y axis, by default from the origin to infinity.
+         *
+         * @param colors the gradient colors, in order from startY to endY
+         * @param startY the y coordinate of the first color; it may exceed endY, which reverses
+         * the direction
+         * @param endY the y coordinate of the last color
+         * @throws IllegalArgumentException if a coordinate is NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun verticalGradient(
+            colors: List<*>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): AnnotatedText {
+            // Both points have an x of 0f, so the gradient lies on the y axis.
+            val start = packOffset(0f, startY)
+            val end = packOffset(0f, endY)
+            return AnnotatedText(colors, null, start, end)
+        }
     }
 }
